The floating "GM" ball is stuck at one spot: the start edge of the screen, halfway down. It does not respond to dragging. Whatever the game draws under it, such as a joystick, a menu button or a chat box at the left middle, stays covered while the ball is showing.

Players should be able to drag the ball anywhere. On release it should glide to the nearer side edge and stay inside the screen. It should keep that spot across hide and show. A plain tap must still open the user centre, and a drag must not count as a tap.

Today the ball is a FrameLayout added to the decor view with layout params of 48dp by 48dp and gravity START | CENTER_VERTICAL. The only input it handles is the OnClickListener set in createViews, which starts UserActivity with USER_CENTER. Nothing ever changes its position, so it always sits at the same place over the game's content. For a game SDK that is the biggest practical annoyance of a floating entry point: the ball covers a fixed patch of the screen the game does not control, and the player cannot clear it.

I want a drag-and-dock ball. While the finger is down and has moved far enough, the ball follows it. On release the ball slides to whichever side edge its centre is nearer, and its vertical position is kept but clamped so the ball stays fully inside the parent. A touch that never leaves the system touch slop is still a tap and opens the user centre.

For moving the ball I use translationX and translationY rather than rewriting the layout params. The params use CENTER_VERTICAL, and I want to keep that as the starting point, because at show time the decor view may not be laid out yet and there is no height to compute a top margin from. Translation is an offset from wherever layout put the view, so the initial placement stays exactly what it is now. Moving the ball also triggers no relayout of the decor view.

There is a useful side effect. The ball view is built once and only created again when ball is null, as the lines around show make clear. Its translation therefore survives hide followed by show. The spot the player chose is kept for free, with no extra state to restore. The comment above the addView call in show currently says the ball is pinned to the start edge, which stops being true, so I reword it. I also update the header comment and the class javadoc to say the position is kept and the ball can be dragged.

Tap versus drag is handled in one OnTouchListener on the ball. Returning true from onTouch for the down, move, up and cancel events means the framework's own click detection never runs, so the listener calls v.performClick() itself on ACTION_UP when no drag happened. That keeps the existing OnClickListener as the single place that opens UserActivity. It also keeps accessibility services and lint happy. The threshold is ViewConfiguration.get(activity).getScaledTouchSlop(), read once in createViews. Distances are measured with raw screen coordinates from the ACTION_DOWN point, because the view's own coordinates shift while it is being moved.

Docking lives in one private method that takes a flag for animating. It reads the parent's size and the ball's laid-out left and top. The target translationX is either the negative of the left, which means flush with the left edge, or parent width minus ball width minus left, which means flush with the right edge. translationY is clamped between the negative of the top and parent height minus ball height minus top. If the parent has no width yet, or the ball has no parent, it does nothing. When animating it uses ball.animate() with a 200 ms duration. It cancels any running animation first so that two snaps never race.

I record the edge as a physical side, dockedRight, rather than start or end. The arithmetic above is in left coordinates, and "end" would flip its meaning under right-to-left layouts. To keep the first appearance identical to today, createViews starts dockedRight as true when the decor view's layout direction is RTL, since that is where Gravity.START puts the ball there. Otherwise the first dock would pull an RTL ball across to the left.

Docking also has to happen when no one touches the ball. On the first show the translation is zero, which already matches. After a rotation or a window resize, though, a ball docked on the right would keep an offset computed for the old width and end up off screen or floating mid-screen. An OnLayoutChangeListener on the ball handles this. It calls the dock method without animation whenever the ball is laid out: on the first show, after a re-show, and after the parent changes size and the vertical centring moves the ball. It skips the call while a drag is under way, so a layout pass in mid-drag does not yank the ball from under the finger. For that reason dragging is an instance field rather than a local of the touch listener.

The release logic covers both ACTION_UP and ACTION_CANCEL. If a drag was in progress, it clears dragging, decides the side from the ball's visual centre (left plus translationX plus half the width, against half the parent width) and docks with animation. A cancelled gesture that never became a drag does nothing. An uncancelled one is a tap. On ACTION_DOWN the listener cancels any running snap animation before reading the starting translation, so catching the ball mid-glide continues smoothly from where it visibly is.

Take a worked example at density 2.0, where dp(48) truncates to 96px, with a 1080 by 1920 decor view in a left-to-right layout. Layout puts the ball at left 0 and top (1920 − 96) / 2 = 912. Today a swipe across it does nothing and it stays at 0, 912. With the new lines, suppose the finger drags it to translationX 700 and translationY −1000 and lifts. The centre is 0 + 700 + 48 = 748, more than 540, so dockedRight becomes true. The target translationX is 1080 − 96 − 0 = 984. translationY is clamped to the range −912 to 912, giving −912, so the ball comes to rest in the top-right corner. If instead it is dropped at translationX 300, the centre 348 is below 540 and it glides back to translationX 0.

A tap that moves the finger by three pixels is below any realistic scaled slop. It never sets dragging, so ACTION_UP calls performClick and UserActivity opens exactly as before. A tap that drifts past the slop becomes a small drag and does not open the user centre. That is the intended trade-off, though it differs from the platform's own click detection.

Nothing public changes. getInstance, show, hide, isShowing, setRedDot, showCertainTipsImage and destroy keep their signatures and results. The callers' isShowing checks, such as the login test asserting true after show and false after hide, depend only on the ball having a parent, which the new code does not touch. The red dot is still a child of the ball and moves with it. After destroy a new instance builds new views, so its ball starts again at the start edge. That seems right for a fresh Activity.

The only new framework classes needed are MotionEvent and ViewConfiguration, both in android.view, so two imports join the existing ones. ViewPropertyAnimator is only used through chained calls and needs no import. View.getLayoutDirection and LAYOUT_DIRECTION_RTL require API 17, which a current SDK almost certainly targets, though the minimum should still be checked.

A test should pin down three things. A sequence of down, move beyond the slop and up on the right half leaves translationX equal to parent width minus ball width minus left. The same sequence without the move starts UserActivity with the USER_CENTER extra. A hide followed by show keeps the docked translation instead of resetting it.

@@ -2,8 +2,8 @@
  * Keeps one floating button per process in a static instance tied to one Activity. getInstance
  * swaps the instance when a different Activity arrives, show adds a 48dp ball to that Activity's
  * decor view, and hide removes it. The ball's views are built once per instance and reused across
- * hide and show. Its red dot follows CountTipsEntityHolder and a SharedPreferences flag each time
- * setRedDot runs.
+ * hide and show, and so is the spot the player last dragged the ball to. Its red dot follows
+ * CountTipsEntityHolder and a SharedPreferences flag each time setRedDot runs.
  */
 package com.game.sdk.reconstract.widget.popupfloat.floatwindow;
 
@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,13 +27,19 @@
 
 /**
  * The floating ball over the game's Activity (a view on its decor view, so no overlay permission is
- * needed). A tap opens the user centre; a red dot marks news.
+ * needed). A tap opens the user centre; a red dot marks news. The player can drag the ball anywhere;
+ * on release it slides to the nearer side edge and stays there until moved again.
  */
 public class FloatWindow {
     private static FloatWindow instance;
     private final Activity activity;
     private FrameLayout ball;
     private View redDot;
+    /** True while the ball rests against the right edge of the screen, false for the left edge. */
+    private boolean dockedRight;
+    /** True from the moment a touch moves past the slop until the finger lifts. */
+    private boolean dragging;
+    private int touchSlop;
 
     private FloatWindow(Activity activity) {
         this.activity = activity;
@@ -63,7 +71,8 @@
         if (ball == null) {
             createViews();
         }
-        // A 48dp square pinned to the start edge and centred vertically.
+        // A 48dp square laid out at the start edge and centred vertically; the translation kept on
+        // the reused view then moves it back to where the player last left it.
         int size = dp(48);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(ball,
                 new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
@@ -121,6 +130,68 @@
         redDot = new View(activity);
         redDot.setBackground(oval(Color.RED));
         ball.addView(redDot, new FrameLayout.LayoutParams(dp(10), dp(10), Gravity.TOP | Gravity.END));
+        // The ball starts on the start edge, which is the right one in a right-to-left layout.
+        dockedRight = activity.getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // A touch that stays within the slop is a tap and goes to the click listener below; one
+        // that moves further drags the ball, which slides to the nearer side edge on release.
+        ball.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float startTranslationX;
+            private float startTranslationY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.animate().cancel();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startTranslationX = v.getTranslationX();
+                        startTranslationY = v.getTranslationY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            v.setTranslationX(startTranslationX + dx);
+                            v.setTranslationY(startTranslationY + dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            View parent = (View) v.getParent();
+                            if (parent != null) {
+                                dockedRight = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f > parent.getWidth() / 2f;
+                            }
+                            dock(true);
+                        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        // Every layout (the first show, a later show, a rotation) puts the ball back against its
+        // edge and inside the screen, unless a drag is under way.
+        ball.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!dragging) {
+                    dock(false);
+                }
+            }
+        });
         // A tap opens UserActivity with USER_CENTER as its view type.
         ball.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +203,30 @@
         });
     }
 
+    /**
+     * Moves the ball against the edge in dockedRight and keeps its height inside the parent; does
+     * nothing until the parent has been laid out.
+     */
+    private void dock(boolean animate) {
+        View parent = ball == null ? null : (View) ball.getParent();
+        if (parent == null || parent.getWidth() == 0) {
+            return;
+        }
+        // Translations are offsets from the laid-out position, so the ball's own left and top are
+        // taken off the targets.
+        float targetX = dockedRight ? parent.getWidth() - ball.getWidth() - ball.getLeft() : -ball.getLeft();
+        float minY = -ball.getTop();
+        float maxY = parent.getHeight() - ball.getHeight() - ball.getTop();
+        float targetY = Math.max(minY, Math.min(maxY, ball.getTranslationY()));
+        ball.animate().cancel();
+        if (animate) {
+            ball.animate().translationX(targetX).translationY(targetY).setDuration(200).start();
+        } else {
+            ball.setTranslationX(targetX);
+            ball.setTranslationY(targetY);
+        }
+    }
+
     private GradientDrawable oval(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
